The strategy-tab test can inspect fragments other than the ones on screen. It reads the second type's page by calling the pager adapter's getItem, but that method is the adapter's factory for new pages. It is not obliged to return the page the pager already holds, so the test may look at a fresh fragment with no view. The StrategyFragment lookup also just keeps whichever match comes last. The test should check the page the pager actually shows and fail clearly when the strategy tab is attached more than once. Otherwise it can crash or check the wrong fragment.

The test opens the strategy tab of MainActivity and selects the second type tab of the strategy fragment. It then reads the RecyclerView of that type's page and checks the ad row and the article rows. Two lookups in it pick an object without making sure it is the one on screen. The rest of the test depends on both of them.

The first and more serious lookup is the page. The test casts the ViewPager's adapter to FragmentPagerAdapter and calls getItem(1). In the FragmentPagerAdapter contract, getItem is the hook the adapter calls to create a page. The adapter only calls it from instantiateItem, and only when the fragment manager has no fragment under the adapter's tag for that position. An implementation that builds a new fragment in getItem, which is the usual way to write one, hands the test an unattached fragment. Its getView() is null, so the next findViewById throws a NullPointerException. The test then reports a crash instead of a wrong list.

Take an adapter whose getItem(1) returns a new fragment. Today page is that new fragment and page.getView() is null, so the test dies before it waits for the four rows. Only an adapter that caches its fragments in a list makes the present line work, and the test should not depend on that.

The right way to reach the shown page is the adapter's own contract. I call instantiateItem(pages, 1) between startUpdate(pages) and finishUpdate(pages). For a page already in the pager, instantiateItem finds the fragment by the tag it gave it and attaches it in a pending transaction, which does nothing for a fragment that is already attached. finishUpdate commits that transaction, so nothing is left pending. With the same adapter as above, the result is the fragment the pager holds at position 1, whose view contains the list.

I put this in a private static helper, shownPage(ViewPager, int), next to the existing read helper. The helper also asserts what makes the page "the shown one": it is added, it has a view, and that view's parent chain reaches the ViewPager itself. The chain is walked through ViewParent, not by casting to View, so a detached view ends with parent null and fails assertSame with a clear message instead of a ClassCastException. That needs imports for ViewParent, assertNotNull and assertSame. The FragmentPagerAdapter import stays in use inside the helper.

I rejected two other approaches. One is to look up the fragment by building the "android:switcher:" tag by hand. That copies an internal naming scheme and silently breaks if the adapter overrides getItemId. The other is to search the strategy fragment's child fragment manager. That assumes which manager the adapter was built with, and I have not checked that. Going through instantiateItem leaves both decisions to the adapter.

The second lookup is the StrategyFragment. The loop over the activity's fragments keeps the last StrategyFragment it meets, and the comment admits that a missing one only surfaces as a NullPointerException on the next line. Suppose the list holds two instances, one hidden and one shown. The shown one last means the test passes, and the hidden one last means it fails on isHidden. A retained instance after a recreation would cause exactly this. The result then depends on list order rather than on what the user sees. I count the StrategyFragments while keeping the loop's choice, and I assert that exactly one is attached before the existing isHidden check. With none, the test now fails with "StrategyFragments attached" and the counts 1 and 0 rather than an NPE. With two, it fails the same way in either order. With one, it behaves as before. This only adds a check: the isHidden assertion stays, and the selection is unchanged when there is a single match.

The comments around both places say what the code now does. The old comment about the last match and the NPE would be false, and the getItem line gets a note on why it is not used. The file's header comment describes the flow only in general terms and stays accurate.

Some edge cases remain. The page lookup runs after the type tab is clicked, advance(50) has run and getCurrentItem() equals 1, so position 1 has been populated and instantiateItem takes its lookup branch. If the pager had not yet created that page, instantiateItem would fall back to getItem and add the fragment through the committed transaction. The assertions then still say whether it landed in the pager. The helper takes the position as a parameter, so later checks of other type pages can reuse it without copying the transaction handling.

What the test pins down afterwards: there is exactly one strategy fragment and it is visible, and the list being checked belongs to the page actually inside the ViewPager. Everything after that is unchanged: the ad row, the three articles, the web view, the read count and the contact-us dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,10 +67,16 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         advance(50);
         StrategyFragment strategy = null;
-        // Takes the last StrategyFragment attached. If there is none, strategy stays null and the
-        // next line throws.
+        int strategies = 0;
+        // Exactly one StrategyFragment may be attached. With two, the one kept here would depend on
+        // the order of the fragment list, and the rest of the test could inspect one that is not on
+        // screen.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof StrategyFragment) strategy = (StrategyFragment) f;
+            if (f instanceof StrategyFragment) {
+                strategy = (StrategyFragment) f;
+                strategies++;
+            }
+        assertEquals("StrategyFragments attached", 1, strategies);
         assertFalse(strategy.isHidden());
 
         TabLayout types = strategy.getView().findViewById(R.id.strategy_title_tab);
@@ -77,7 +86,9 @@
         ViewPager pages = strategy.getView().findViewById(R.id.strategy_list_page);
         advance(50);
         assertEquals(1, pages.getCurrentItem());
-        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        // getItem is the adapter's factory for new pages and need not return the page on screen,
+        // so the page is taken from what the adapter has already put into the pager.
+        Fragment page = shownPage(pages, 1);
         RecyclerView list = page.getView().findViewById(R.id.list);
         // an ad row first, then the three articles of this type
         waitFor(() -> { advance(20); return list.getChildCount() == 4; });
@@ -113,6 +124,22 @@
         assertEquals("6", next[0].getStringExtra("id"));
     }
 
+    private static Fragment shownPage(ViewPager pages, int position) {
+        // instantiateItem looks the page up by the tag the adapter gave it when it was added and
+        // only falls back to getItem when there is none; finishUpdate commits the transaction it
+        // opens. The page found must be added and its view must sit inside the pager.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        ViewParent parent = page.getView().getParent();
+        while (parent != null && parent != pages) parent = parent.getParent();
+        assertSame(pages, parent);
+        return page;
+    }
+
     private static int read(String uid, String id) {
         // Searches kind 2's strategy list, fetched with limit 100, for the article id and returns
         // its read count. It throws AssertionError when the id is absent.
